The bean keeps a range text for the data volume limit and one for the time limit, but neither can be read back: each has only a setter. The options page therefore cannot show the user, next to the limit inputs, which values are accepted. Please make both range texts readable in a form that can go straight into a label: never null, and without stray surrounding blanks. Also update the bean's documentation so it says what these texts are for and how they differ from the other getters.

Today the bean has two string fields, `dataVolumeLimitListRange` and `timeLimitListRange`. Both start as the empty string, and each has a public setter: `setDataVolumeLimitListRange` and `setTimeLimitListRange`. Neither has a getter. VolumeLimitTools sets the data range from its own range lookup. After that the value sits in the shared instance, and no other class can read it. The fields are write-only, and the text they carry never reaches the screen. That gap is the whole problem.

These texts are user-facing. A limit input on the options page is much easier to fill in when the allowed range is written beside it. The window that owns that input already gets everything else it shows from this bean: the title messages, the limit lists and the check flags. So the natural fix is for the bean to offer the range texts the same way. The fix should not have the panel ask VolumeLimitTools again.

I will add `getDataVolumeLimitListRange` and `getTimeLimitListRange`, named to match the existing setters. The setters stay exactly as they are, so the call in VolumeLimitTools keeps compiling and storing what it stores today.

The simplest getter would return the field as stored, like every other getter here. I think the range getters should do slightly more, for two reasons.

First, a setter can store null. The file already admits this for the lists, which is why `isShown` tolerates a null list. A label fed null would show the word "null" or force every caller to add a check. Returning an empty string for null keeps the getters consistent with the fields' initial value, "".

Second, the values come from an XML attribute. Other callers already trim what they read from the bean: the progress bar does `get(1).toString().trim()` on the data limit list. Trimming inside the getter means the label shows clean text, and nobody has to remember to trim.

Both getters need the same treatment. I will put it in one private static helper, `rangeText`, next to the time-range getter. It returns "" for null and the trimmed string otherwise. That mirrors how `isShown` is a private static helper serving the four check getters.

I considered normalising the value in the setters instead, by storing the trimmed or non-null form. I prefer not to. The setters are the path VolumeLimitTools writes through, and the file's stated contract is that setters store what they receive. Changing that would make the stored value differ from what was handed in, which is a wider behavioural change than the task asks for. Leaving storage untouched and shaping the text only on the way out limits the difference to the two new methods. No existing caller can notice anything.

Some documentation has to change with this. The header comment says setters store the reference they receive and getters return the live field. For the new range getters the second half would no longer be strictly true, because they return a cleaned copy of the text. I will state that exception in the header, next to the existing remark about lists being shared.

The class Javadoc describes the limit lists and their check flags. It should also say that the data and time limits each have a range text meant to be shown beside the limit input. The two field declarations get short comments saying what the text is for and that it is empty until set.

I am deliberately not inventing any format for the range text. I do not parse it, split it into minimum and maximum, or build a sentence around it. Whatever VolumeLimitTools supplies is probably already in the form it wants shown. Adding a format here would tie the bean to a layout it does not own.

Some examples. Suppose VolumeLimitTools calls `setDataVolumeLimitListRange(" 1-100 ")`. Under the present code nothing can read that value back at all. With the new getter, `getDataVolumeLimitListRange()` returns "1-100". If nothing has been set, the field's initial "" comes back as "". If `setTimeLimitListRange(null)` is called, `getTimeLimitListRange()` returns "" rather than null. A text of only blanks, such as "   ", also comes back as "". That is the right result for a label: nothing to show.

Beyond the new getters, nothing else changes. The check getters, the list getters and setters, the title messages and the singleton accessor are all untouched. The options page can now call the two getters to fill its hint labels. That is follow-up work in the panel; the bean only has to make the text available.

A test should pin four things down:

- A freshly created bean returns "" from both range getters.
- A value with surrounding blanks comes back trimmed.
- A stored null comes back as "".
- Setting one range does not affect the other.

Because the instance is a shared singleton, the test should set both ranges explicitly before asserting, so it does not depend on what earlier code left in the bean.

@@ -2,7 +2,9 @@
  * Holds one shared set of usage-limit settings. getRecurrenceBean is synchronized and returns the
  * same instance every time, so all readers and writers see the same values. Setters store the
  * reference they receive and getters return the live field; a caller holding a list it passed in,
- * or one a getter returned, therefore changes the bean's contents directly. The four check getters
+ * or one a getter returned, therefore changes the bean's contents directly. The two range getters
+ * are the one exception to returning the field as stored: they give the text trimmed, and an empty
+ * string in place of null, so a label can show it without further checks. The four check getters
  * derive a boolean from a fixed position in a limit list, so the order in which entries are added
  * matters.
  */
@@ -15,7 +17,8 @@
  * The volume and time limit settings that VolumeLimitTools reads from and writes to
  * UsageLimitInfoConfig.xml; VolumeLimitPanel and the options page show them. The limit lists hold
  * the attributes in the order VolumeLimitTools reads them; each "check" tells whether its row is
- * shown (its isShow attribute).
+ * shown (its isShow attribute). The data and time limits each have a range text as well, meant to
+ * be shown beside the limit input so the user can see which values are accepted.
  */
 public class RecurrenceBean
 {
@@ -35,8 +38,16 @@
      */
     private List recurrenceValueList = new ArrayList();
     private List dataVolumeLimitList = new ArrayList();
+    /**
+     * Text describing the values the data volume limit accepts, as VolumeLimitTools supplies it.
+     * Meant to be shown next to the data limit input; empty until it is set.
+     */
     private String dataVolumeLimitListRange = "";
     private List timeVolumeLimitList = new ArrayList();
+    /**
+     * Text describing the values the time limit accepts; shown next to the time limit input in
+     * the same way as dataVolumeLimitListRange, and empty until it is set.
+     */
     private String timeLimitListRange = "";
     private List beforeLimitList = new ArrayList();
     private List exceededLimitList = new ArrayList();
@@ -134,6 +145,15 @@
         this.dataVolumeLimitListRange = dataVolumeLimitListRange;
     }
 
+    /**
+     * Returns the range text for the data volume limit, trimmed, or an empty string if none has
+     * been set or null was stored, so the text can go straight into a label.
+     */
+    public String getDataVolumeLimitListRange()
+    {
+        return rangeText(dataVolumeLimitListRange);
+    }
+
     public List getTimeVolumeLimitList()
     {
         return timeVolumeLimitList;
@@ -147,6 +167,24 @@
     public void setTimeLimitListRange(String timeLimitListRange)
     {
         this.timeLimitListRange = timeLimitListRange;
+    }
+
+    /**
+     * Returns the range text for the time limit, trimmed, or an empty string if none has been set
+     * or null was stored, so the text can go straight into a label.
+     */
+    public String getTimeLimitListRange()
+    {
+        return rangeText(timeLimitListRange);
+    }
+
+    /**
+     * Gives the text to show for a stored range: null becomes an empty string and surrounding
+     * blanks are dropped. The stored field itself is left as the setter received it.
+     */
+    private static String rangeText(String range)
+    {
+        return range == null ? "" : range.trim();
     }
 
     public List getBeforeLimitList()
